On the history detail screen the only thing a user can do with a saved creation is copy its text to the clipboard. To send it to a messenger, mail app or notes app they have to copy, leave the app, open the other app and paste. We want a direct way to hand the entry to other apps from this screen through the system share sheet. The entry's title should go along as the subject where the receiving app supports one. It should not need a new button in the layout, and empty entries should not offer it.

Right now `setupViews` fills the title, content, character count and timestamp from the `CreationHistory` and wires exactly two interactions. The back button finishes the activity, and the copy button's click goes to `onCopyClick`. That method copies the content with `ClipboardUtils.copyText` and shows `Strings.copy_success` when the content is not empty. Nothing else on the screen reacts to the user, so getting the text out of the app always goes through the clipboard by hand.

I want a share action, and the question is where it lives. I don't want to touch `ActivityHistoryDetailBinding`'s layout from here, and I shouldn't assume it has views beyond the ones this class already uses: `backButton`, `titleText`, `contentText`, `countText`, `timeText` and `copyButton`. A long-press on `copyButton` is the natural home. A long-press on that button currently does nothing, so it conflicts with no existing behaviour. Sharing is also conceptually "copy, but to another app", so it sits well next to copying.

I consider putting the long-press on `contentText` instead. A text view showing generated content may well be selectable in the layout, and a long-click listener on it would probably fight with text selection. So I leave `contentText` alone.

The share itself is a standard `Intent.ACTION_SEND` with `Intent.EXTRA_TEXT` holding the content. I set the type with `ClipDescription.MIMETYPE_TEXT_PLAIN`, so I don't have to introduce a raw string literal in a class whose other strings all go through `StringDecoder`. The title goes into `Intent.EXTRA_SUBJECT`, but only when it is not empty, because mail clients would otherwise show a blank subject. I wrap the intent in `Intent.createChooser` with a null title. That always shows the system picker rather than silently using a remembered default, and it avoids needing a new entry in `Strings` for a chooser heading. I build the intent in a small static `buildShareIntent(title, content)` so it is easy to inspect in a unit test without starting anything.

Starting the chooser happens from the activity itself, so the `FLAG_ACTIVITY_NEW_TASK` concern handled in `Companion.start` does not arise here. A chooser normally resolves, but on a stripped-down device `startActivity` could still throw `ActivityNotFoundException`. Crashing the detail screen over that would be worse than the current state. I catch it and fall back to what the copy button already does: copy the content and show `Strings.copy_success`. The user still ends up with the text and is told so.

The long-click handler follows the file's pattern for click handlers. It is a static method taking the activity, the captured values and the view, referenced from a lambda in `setupViews`. It returns a boolean as `OnLongClickListener` requires. When the content is empty it returns false and does nothing, mirroring the `TextUtils.isEmpty(content)` guard in `onCopyClick`. Returning false leaves the event unconsumed, so an empty entry gets no share sheet. Otherwise it calls `shareText(title, content)` and returns true.

In `setupViews` I read the title into a local next to `content`, so both lambdas capture plain strings rather than the `CreationHistory` field. `titleText` is then set from that local, which is the same value it gets today. Setting an `OnLongClickListener` also marks the button long-clickable, so nothing else is needed on the view. The copy click, count and time formatting stay exactly as they are.

Two examples. Take an entry with title "Weekly report" and content "Hello". Today the count shows 5 followed by the decoded suffix, tapping copy puts "Hello" on the clipboard, and long-pressing copy does nothing. After the change the first two behave identically, and a long-press opens the chooser. It carries an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` "Hello" and `EXTRA_SUBJECT` "Weekly report". Now take an entry with an empty title and content "Hi". The shared intent has `EXTRA_TEXT` "Hi" and no `EXTRA_SUBJECT` extra at all. An entry with empty content shows nothing on tap today, and on long-press it still shows nothing.

Nothing outside this class needs to change. `Companion.start` keeps its signature and the extra it passes. No new string resources or layout views are required. The new imports are `ActivityNotFoundException` and `ClipDescription`, both from `android.content`. A test should pin down what `buildShareIntent` produces. Its action should be `ACTION_SEND` and its type text/plain. `EXTRA_TEXT` should equal the content. `EXTRA_SUBJECT` should be present only for a non-empty title. The test should also confirm that `onShareLongClick` returns false for empty content.

@@ -12,6 +12,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,12 +51,15 @@
         CreationHistory creationHistory = this.creationHistory;
         if (creationHistory != null) {
             String content = creationHistory.getContent();
-            this.binding.titleText.setText(creationHistory.getTitle());
+            String title = creationHistory.getTitle();
+            this.binding.titleText.setText(title);
             this.binding.contentText.setText(creationHistory.getContent());
             int length = creationHistory.getContent().length();
             this.binding.countText.setText(length + StringDecoder.decode(""));
             this.binding.timeText.setText(TimeUtils.getSafeDateFormat(StringDecoder.decode("")).format(Long.valueOf(creationHistory.getCreateTime())));
             this.binding.copyButton.setOnClickListener(view -> onCopyClick(content, view));
+            // Long-pressing the copy button shares the entry instead of copying it
+            this.binding.copyButton.setOnLongClickListener(view -> onShareLongClick(this, title, content, view));
         }
     }
 
@@ -67,6 +72,37 @@
             ClipboardUtils.copyText(content);
             ToastUtils.showShort(Strings.copy_success);
         }
+    }
+
+    /* Hands the entry to the system share sheet; empty content is not shared. */
+    public static final boolean onShareLongClick(HistoryDetailActivity historyDetailActivity, String title, String content, View view) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        historyDetailActivity.shareText(title, content);
+        return true;
+    }
+
+    public final void shareText(String title, String content) {
+        Intent chooser = Intent.createChooser(buildShareIntent(title, content), null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can receive plain text, so fall back to copying it
+            ClipboardUtils.copyText(content);
+            ToastUtils.showShort(Strings.copy_success);
+        }
+    }
+
+    /* Builds a plain-text send intent; the title is used as subject when present. */
+    public static final Intent buildShareIntent(String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        return intent;
     }
 
     @Override
